Encoding pixels as a PNG fails when a single row is too long. The stored deflate blocks in the IDAT chunk are cut only at row ends, so a row whose bytes (filter byte included) exceed 65535 cannot be placed at all. For RGB images 21845 or more pixels wide, or RGBA images 16384 or more wide, the encoder throws a division-by-zero exception instead of returning a PNG. Wide strips and panoramas should encode like any other image. For large images the exact IDAT bytes may change, but the decoded pixels must stay the same.

The encoder writes an uncompressed PNG: a fixed signature and IHDR, then one IDAT chunk that holds a zlib header, a run of stored deflate blocks, and an Adler-32 trailer. A stored block can carry at most 65535 bytes, because its LEN field is 16 bits wide. Today the method meets that limit by deciding how many whole rows fit in a block. blocksPer is computed as 0xffff / (width * bpp + 1), and then nb = (h - 1) / blocksPer + 1 gives the number of blocks.

That works only as long as at least one row fits. When width * bpp + 1 is greater than 65535, blocksPer is 0 and the division that computes nb throws ArithmeticException. With bpp = 3 this happens from width 21845 upward, since 3 * 21845 + 1 is 65536. With bpp = 4 it happens from width 16384 upward. Such images are valid PNGs and within what a Bitmap can hold, so the limit comes only from the encoder.

Nothing in the PNG or deflate formats ties block boundaries to scanlines. The filter bytes and pixel bytes form one continuous raw stream. Deflate only asks that the stream be covered by blocks in order, and Adler-32 runs over the raw stream no matter how it is split. So the fix is to stop counting rows and cut the raw stream every 65535 bytes, even in the middle of a row.

The size arithmetic becomes simpler. The raw length is (width * bpp + 1) * h. The block count is (raw - 1) / 0xffff + 1 when raw is positive. The IDAT length stays raw + nb * 5 + 6: five header bytes per block, plus the two zlib header bytes and the four Adler bytes. The array size is still len + 57, so the comment about the 57 extra bytes remains true. When h is 0, for example when rgb is shorter than one row, the old code also arrived at nb = 1 with an empty final block, because (0 - 1) / blocksPer is 0 in Java. I keep that by special-casing raw == 0 to one block rather than letting (raw - 1) / 0xffff produce 0.

The harder part is writing the bytes. The existing inner loop writes three or four bytes per pixel. If a block boundary can fall between any two bytes, a direct approach would need a "bytes left in this block" check before every single byte write. That would clutter the hot loop and slow down every image to handle a rare case. Another option is to build the raw stream in a separate array and copy it into b in slices behind block headers. That is clean, but it doubles peak memory for the image, which matters on Android.

I instead use the slack that is already in b. The scanlines are written back to back, starting nb * 5 bytes past the point where the first block header belongs. That leaves exactly enough room in front for every header. A small private helper then walks the blocks in order. For each block it writes the five-byte header at the current output position and moves that block's bytes down behind it with System.arraycopy. Block i ends up at start + 5(i + 1) + 65535 i, and its source is start + 5 nb + 65535 i. The destination never lies above the source, and the end of a moved full block never passes the start of the next, not yet moved, source. The header for block i ends at start + 5(i + 1) + 65535 i, which is still at or below its own source. So no unmoved byte is overwritten. System.arraycopy is specified to handle an overlapping copy within one array correctly, so a block moving onto part of itself is fine. The last block's data ends exactly where the raw stream ended, and the helper returns that offset for the Adler bytes to follow.

The helper keeps the existing header layout unchanged. The final flag goes only on the last block, and LEN and its one's complement are written little-endian, as the old comment says. I move that comment into the helper. The block count is computed once in the caller, since it is needed for len, and passed in, so the formula does not appear twice.

Adler-32 is now computed in one pass over the contiguous raw stream, before the blocks are moved. The result is identical to the old per-block accumulation, because s1 and s2 are carried across blocks anyway and the bytes are the same bytes in the same order. I keep the per-byte % 65521 exactly as it is. Deferring the modulo would be a separate optimisation.

A worked example: 100-pixel RGB rows are 301 bytes each, so 500 rows give 150500 raw bytes. The old code put 217 rows per block, giving three blocks of 65317, 65317 and 19866 bytes. The new code gives (150500 - 1) / 65535 + 1 = 3 blocks of 65535, 65535 and 19430 bytes. The block count and the total length are the same here and the decoded image is identical, but the block boundaries, and so the IDAT bytes and their CRC, differ. In general the new nb is never larger than the old one, so for large images the output can be a few bytes shorter. Anything comparing encoded bytes rather than decoded pixels would notice. As far as I know, the only consumers decode the result through createRGBImage or check it by decoding.

A second example: a single row of 30000 RGB pixels is 90001 bytes. Today blocksPer is 65535 / 90001 = 0, and the encoder throws. With the change, raw is 90001, and nb is (90001 - 1) / 65535 + 1 = 2. The first block carries 65535 bytes and ends partway through the row. The second carries the remaining 24466 bytes and has the final flag set. len is 90001 + 10 + 6 = 90017.

Small images are unaffected in meaning. Anything up to 65535 raw bytes was already one block and is still one block with the same header, so the bytes come out the same as before. The cost for every image is one extra arraycopy pass over the raw data. That is cheap compared with the per-pixel packing and the byte-by-byte Adler loop. The rgb index j still advances through exactly width * h pixels, so trailing pixels in an rgb array whose length is not a multiple of width are ignored as before.

The comment that described rows per block becomes false, so I replace it with one explaining the byte-based split, using the two examples above. I also give createPngDataStructure a short doc comment saying that block boundaries no longer follow rows. I reword the class header to say the encoder handles any row width, while keeping its sentence about both PNG routines sharing writeCrc, which is still true.

A test should cover several cases. First, an RGBA image 16384 pixels wide and a few rows high, where each row is 65537 bytes: it must encode without throwing and decode through createRGBImage to the same pixels. Second, the same for an RGB width of 21845. Third, the IDAT payload should be inflated with java.util.zip.Inflater to check that the stored blocks parse, that each LEN matches its complement, that only the last block is final, and that the zlib Adler trailer is accepted. Fourth, a case where raw is an exact multiple of 65535 should check that no empty trailing block appears. Finally, the existing small-image cases should keep passing, which confirms that single-block output did not change.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers: a clock-seeded pseudo-random generator, a CRC-32 table, in-place
- * recoloring of a PNG palette, encoding of an int pixel array as an uncompressed PNG that Android
- * decodes into a Bitmap, and a UTF-8 decoder. The static initializer fills the table and seeds the
- * generator before any method runs. Both PNG routines recompute chunk CRCs through writeCrc.
+ * recoloring of a PNG palette, encoding of an int pixel array of any row width as an uncompressed
+ * PNG that Android decodes into a Bitmap, and a UTF-8 decoder. The static initializer fills the
+ * table and seeds the generator before any method runs. Both PNG routines recompute chunk CRCs
+ * through writeCrc.
  */
 package com.vellafen.galagase;
 
@@ -103,6 +104,11 @@
 		return BitmapFactory.decodeByteArray(pngBytes, 0, pngBytes.length, theBtmpFactoryOpts);
 	}
 
+	/**
+	 * Encodes rgb as an 8-bit RGB or RGBA PNG, width pixels wide, whose IDAT holds stored deflate
+	 * blocks. Blocks are cut every 65535 bytes of the raw stream rather than at row ends, so a row
+	 * longer than one block is split across blocks.
+	 */
 	public static byte[] createPngDataStructure(final int[] rgb, int width,
 			boolean hasAlpha) {
 		byte[] b;
@@ -113,14 +119,15 @@
 		int j = 0;
 		int h = rgb.length / width;
 		int bpp = hasAlpha ? 4 : 3;
-		// Sets the rows per stored deflate block, counting a filter byte per row, so each block
-		// stays within 65535 bytes. For example, 100-pixel RGB rows are 301 bytes, giving 217 rows
-		// per block, and 500 rows need 3 blocks.
-		int blocksPer = 0xffff / (width * bpp + 1);
-		int nb = (h - 1) / blocksPer + 1;
+		// Each row is led by a filter byte. The rows form one raw stream that is cut into stored
+		// deflate blocks of at most 65535 bytes wherever the limit falls, even inside a row. For
+		// example, 100-pixel RGB rows are 301 bytes, so 500 rows make 150500 bytes in 3 blocks,
+		// and one 30000-pixel RGB row of 90001 bytes takes 2 blocks.
+		int raw = (width * bpp + 1) * h;
+		int nb = raw > 0 ? (raw - 1) / 0xffff + 1 : 1;
 		int c; // crc start
 		int ofs; // offset
-		int len = (width * bpp + 1) * h + nb * 5 + 6;
+		int len = raw + nb * 5 + 6;
 		// The extra 57 bytes are 16 copied, 13 written, 8 for IDAT length and type, two 4-byte
 		// CRCs, and 12 trailing bytes.
 		b = new byte[len + 57];
@@ -155,36 +162,30 @@
 
 		// stored (uncompressed) deflate blocks, with an Adler-32 checksum
 		int s1 = 1, s2 = 0;
-		while (--nb >= 0) {
-			// Only the last block gets the final flag. LEN and its complement follow
-			// little-endian.
-			b[ofs++] = (byte) (nb == 0 ? 1 : 0);
-			int n = h > blocksPer ? blocksPer : h;
-			int bl = n * (width * bpp + 1);
-			h -= n;
-			b[ofs++] = (byte) bl;
-			b[ofs++] = (byte) (bl >> 8);
-			b[ofs++] = (byte) ~bl;
-			b[ofs++] = (byte) (~bl >> 8);
-			while (--n >= 0) {
-				// Leaves the row's filter byte at zero.
-				++ofs;
-				for (int k = width; --k >= 0;) {
-					// ARGB ints are written as R, G, B, then A if hasAlpha is set.
-					int p = rgb[j++];
-					b[ofs++] = (byte) (p >> 16);
-					b[ofs++] = (byte) (p >> 8);
-					b[ofs++] = (byte) p;
-					if (hasAlpha)
-						b[ofs++] = (byte) (p >> 24);
-				}
+		// The scanlines go back to back after room for every block header, so no row has to
+		// fit in one block.
+		int data = ofs + nb * 5;
+		int end = data;
+		for (int y = h; --y >= 0;) {
+			// Leaves the row's filter byte at zero.
+			++end;
+			for (int k = width; --k >= 0;) {
+				// ARGB ints are written as R, G, B, then A if hasAlpha is set.
+				int p = rgb[j++];
+				b[end++] = (byte) (p >> 16);
+				b[end++] = (byte) (p >> 8);
+				b[end++] = (byte) p;
+				if (hasAlpha)
+					b[end++] = (byte) (p >> 24);
 			}
-			// Adler-32 runs over the block just written, filter bytes included.
-			for (; bl > 0; --bl) {
-				s1 = (s1 + (b[ofs - bl] & 0xff)) % 65521;
-				s2 = (s2 + s1) % 65521;
-			}
-		}
+		}
+		// Adler-32 runs over the whole raw stream, filter bytes included. Where the blocks are
+		// cut does not change it.
+		for (int k = data; k < end; ++k) {
+			s1 = (s1 + (b[k] & 0xff)) % 65521;
+			s2 = (s2 + s1) % 65521;
+		}
+		ofs = writeStoredBlocks(b, ofs, nb, raw);
 
 		b[ofs++] = (byte) (s2 >> 8);
 		b[ofs++] = (byte) s2;
@@ -222,6 +223,32 @@
 		b[end++] = (byte) (c >> 8);
 		b[end++] = (byte) c;
 		return end;
+	}
+
+	/**
+	 * Cuts raw bytes, which start nb * 5 bytes after ofs, into nb stored deflate blocks of at most
+	 * 65535 bytes, moving each block down behind its header. Returns the offset after the last
+	 * block, which is where the raw bytes ended.
+	 */
+	private static int writeStoredBlocks(byte[] b, int ofs, int nb, int raw) {
+		int src = ofs + nb * 5;
+		while (--nb >= 0) {
+			// Only the last block gets the final flag. LEN and its complement follow
+			// little-endian.
+			int bl = raw > 0xffff ? 0xffff : raw;
+			raw -= bl;
+			b[ofs++] = (byte) (nb == 0 ? 1 : 0);
+			b[ofs++] = (byte) bl;
+			b[ofs++] = (byte) (bl >> 8);
+			b[ofs++] = (byte) ~bl;
+			b[ofs++] = (byte) (~bl >> 8);
+			// The header ends at or before src, and the copy only moves bytes down, so no
+			// unmoved byte is overwritten.
+			System.arraycopy(b, src, b, ofs, bl);
+			src += bl;
+			ofs += bl;
+		}
+		return ofs;
 	}
 
 	/**
